When the underlying MediaPlayer reports an error, this player never finds out. A stream that drops during preparation leaves it stuck: play() does nothing, onResume does nothing, and the video stays blank until the screen is rebuilt. A failure during playback leaves a dead player that onPause and onResume keep calling into. The player should recover by itself from a failed preparation or playback, keeping play and screen-pause state. If the source keeps failing, it should stop retrying and make the failure visible to the caller through play(), instead of saying there is no source.

The class wraps one MediaPlayer and sets exactly one listener on it, the OnPreparedListener. The player's state is tracked in mPreparing, mPrepared, mPlayWhenReady and mPausedByScreen. No OnErrorListener is registered anywhere, so the class has no path that reacts when the native player goes into its error state.

The stuck case is easy to follow from the flags. Take a URL source. play() sets mPlayWhenReady, sets mPreparing to true and calls prepareAsync(). Now suppose the network fails during preparation and the framework reports what = 1 with extra = -1004. onPrepared never runs, so mPreparing stays true and mPrepared stays false. Every later play() skips both branches, because mPrepared is false and the else-if requires !mPreparing. onResume only starts a prepared player. The surface stays blank until the screen throws the MPlayer away, and nothing tells the screen anything happened. Without an error listener, MediaPlayer treats the error as if the video completed. No completion listener is set either, so the error vanishes.

The mid-playback case is worse. If the media server dies while the video loops, mPrepared is true and the MediaPlayer object is in its error state. The next onPause calls isPlaying() and possibly pause(), and onResume calls start(). None of these are valid in the error state. They probably end in an IllegalStateException or a further error callback rather than anything useful. The only thing that gets a MediaPlayer out of the error state is reset() or a new instance.

So the fix has two parts: register for errors and recover from them. Recovery here means throwing the failed MediaPlayer away and opening a new one on the same mSource. I prefer a fresh instance over reset(). After reset() the object would need setDataSource, looping, both listeners and the display again, and that is exactly what setSource already does for a new instance. I will pull that block out of setSource into a private helper that builds, configures and returns the player. It also attaches the display when the surface is ready. setSource calls it after releasePlayer(), and the error handler calls it too. setSource keeps its behaviour: an empty source still returns with no player, and an unreadable one still throws "cannot open video …" after releasing the half-built player. The comment about the new player not yet being in mMediaPlayer stays true on both paths. The error handler clears mMediaPlayer before calling the helper.

The important choice is what survives a replacement. releasePlayer() resets all four flags, which is right for a new source but wrong here. If the user asked to play and the screen is paused, the replacement must honour both. So the handler does not go through releasePlayer(). It releases the failed player itself and clears only mPrepared and mPreparing, which describe that instance. mPlayWhenReady and mPausedByScreen are kept. If play was wanted, the handler sets mPreparing and calls prepareAsync() on the new player at once. The existing onPrepared then does the right thing unchanged: it starts the video if the screen is not paused, and otherwise leaves it prepared for onResume. If play was never asked for, the new player just waits in its initialised state, and a later play() prepares it as usual.

Retrying without limit would loop forever on a file that is simply broken, or on a decoder that fails on every pass. Each round is asynchronous, but it still burns work and battery behind a screen that shows nothing. I give each source a budget of three replacements in a constant and count them in a field. I thought about resetting the count whenever onPrepared succeeds, so it would count only consecutive failures. But a video that prepares fine and then fails while decoding would reset the counter every round and never give up. A per-source budget avoids that. releasePlayer() resets the counter, so setSource and onDestroy start fresh. The cost is that a long-running screen that loses the media server four times in a row of separate incidents stops trying. For a short looping help video that is acceptable.

Giving up must be visible. Today the only error channel to the caller is MPlayerException from setSource and play(), and the screen already calls play() and handles that checked exception. So when the budget runs out, or reopening or re-preparing fails, the handler releases everything through releasePlayer() and records a short reason built from what and extra. With mMediaPlayer null, play() would normally throw "no video source", which would be misleading. So play() first checks for a recorded reason and throws "cannot play video <source>: <reason>" instead. onPause, onResume and onSurfaceChanged already do nothing when mMediaPlayer is null, so a player that has given up is inert everywhere else. The recorded reason is cleared in releasePlayer(), so a new setSource, including an empty one, goes back to the normal messages.

The handler returns true in every branch. That tells MediaPlayer the error is handled and stops the framework from also treating it as completion. It also ignores errors from a player that is no longer mMediaPlayer. That is only defensive, since release() should stop callbacks, but it costs one comparison and protects a freshly built replacement from a stale callback. The class declaration gains MediaPlayer.OnErrorListener next to the prepared listener. The helper registers this as the error listener on every player it builds.

Here is the network example again under the new code. The first error carries what = 1 and extra = -1004. The counter is 0, which is below 3. The handler releases the player, opens a new one on the same URL, and since mPlayWhenReady is true calls prepareAsync() with mPreparing set. If the network is back, onPrepared starts the video and the user sees it begin from the start. If it fails three more times, the fourth error finds the counter at 3. The player is given up, and the next play() throws "cannot play video <url>: media error 1/-1004".

Now the second example, a pause in the middle. The screen is paused, so mPausedByScreen is true, and then the server dies. The replacement is built and prepared because mPlayWhenReady is still true. onPrepared sees the pause and leaves the player idle. onResume then finds mPausedByScreen set and mPrepared true and starts it. Under the present code the same sequence reaches onResume with a broken player and calls start() on it.

There are edge cases. An error can arrive while no surface exists. The helper only attaches the display when isSurfaceReady() is true, and MinimalDisplay's callback hands the surface to whatever mMediaPlayer is current when the surface arrives, so a replacement is picked up like any first player. If prepareAsync() on the fresh player throws IllegalStateException, which should not happen right after setDataSource, the handler gives up rather than retrying in a tight loop. Playback position is not carried over. Since the video loops, restarting from the beginning is the simplest honest behaviour, and seekTo would add state for little gain.

Comments need to follow. The header describes the four flags and how the display is linked. I will add a sentence about replacing a failed player and the per-source budget. The class Javadoc gains a sentence saying failures are retried a few times before play() reports them. The new constant and fields get short comments in the style of the file.

A test should drive onError directly with a mocked or shadowed MediaPlayer. It should check that one error after play() leads to a new player being prepared with mPlayWhenReady kept. It should check that an error during a screen pause does not start playback until onResume. After three replacements, a fourth error must make play() throw with the "cannot play video" message. Then setSource must restore the plain "no video source" message for an empty source. Finally, an error from a player that is no longer current must change nothing.

@@ -5,7 +5,9 @@
  * onPrepared starts playback only when play was asked for and the screen is not paused. The
  * display is linked both ways: setDisplay attaches this player, and MinimalDisplay calls
  * onSurfaceChanged as its surface comes and goes. This way the surface is set whichever of source
- * and surface arrives first.
+ * and surface arrives first. A player that reports an error is replaced by a new one on the same
+ * source, which keeps mPlayWhenReady and mPausedByScreen; after a few replacements per source the
+ * video is given up and play() reports why.
  */
 package com.spring.makeup.videoplayer;
 
@@ -21,9 +23,13 @@
 /**
  * Plays one looping video (a file path, an android.resource:// or content:// Uri, or a URL) with
  * MediaPlayer on a MinimalDisplay. play() may be called before the video is prepared or the
- * surface exists; playback starts as soon as it can. onPause/onResume follow the screen.
+ * surface exists; playback starts as soon as it can. onPause/onResume follow the screen. A video
+ * that fails while preparing or playing is reopened a few times before play() reports the failure.
  */
-public class MPlayer implements MediaPlayer.OnPreparedListener {
+public class MPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    // Replacements of a failed player allowed for one source before the video is given up.
+    private static final int MAX_RECOVERIES = 3;
+
     private final Context mContext;
     private MinimalDisplay mDisplay;
     private MediaPlayer mMediaPlayer;
@@ -32,6 +38,10 @@
     private boolean mPreparing;
     private boolean mPlayWhenReady;
     private boolean mPausedByScreen;
+    // Players replaced after errors since the source was set.
+    private int mRecoveries;
+    // Why the video was given up; play() reports it. Null while nothing has been given up.
+    private String mFailure;
 
     public MPlayer(Context context) {
         // Only the application context is kept, so the player holds no reference to the context
@@ -60,6 +70,15 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        mMediaPlayer = createPlayer(source);
+        mSource = source;
+    }
+
+    /**
+     * Opens source in a new looping player, shown on the display if its surface exists. An
+     * unreadable source is refused and no player is kept.
+     */
+    private MediaPlayer createPlayer(String source) throws MPlayerException {
         MediaPlayer player = new MediaPlayer();
         try {
             Uri uri = Uri.parse(source);
@@ -75,15 +94,20 @@
         }
         player.setLooping(true);
         player.setOnPreparedListener(this);
-        mMediaPlayer = player;
-        mSource = source;
+        player.setOnErrorListener(this);
         if (mDisplay != null && mDisplay.isSurfaceReady()) {
             player.setDisplay(mDisplay.getHolder());
         }
+        return player;
     }
 
     public void play() throws MPlayerException {
         if (mMediaPlayer == null) {
+            // A video that was given up has no player either, but play() reports the failure
+            // rather than a missing source.
+            if (mFailure != null) {
+                throw new MPlayerException("cannot play video " + mSource + ": " + mFailure);
+            }
             throw new MPlayerException("no video source");
         }
         mPlayWhenReady = true;
@@ -113,6 +137,51 @@
         }
     }
 
+    /**
+     * A player in its error state accepts neither start() nor prepareAsync() any more, so it is
+     * replaced by a new one on the same source that keeps the wish to play and the screen pause.
+     * After MAX_RECOVERIES replacements for one source the video is given up.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a player that was already replaced or released concerns nobody.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        String failure = "media error " + what + "/" + extra;
+        if (mRecoveries >= MAX_RECOVERIES) {
+            giveUp(failure);
+            return true;
+        }
+        mRecoveries++;
+        mp.release();
+        mMediaPlayer = null;
+        mPrepared = false;
+        mPreparing = false;
+        try {
+            mMediaPlayer = createPlayer(mSource);
+        } catch (MPlayerException e) {
+            giveUp(failure);
+            return true;
+        }
+        // onPrepared starts the new player, or leaves it for onResume while the screen is paused.
+        if (mPlayWhenReady) {
+            mPreparing = true;
+            try {
+                mMediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                giveUp(failure);
+            }
+        }
+        // Returning true keeps MediaPlayer from treating the error as the end of the video.
+        return true;
+    }
+
+    private void giveUp(String failure) {
+        releasePlayer();
+        mFailure = failure;
+    }
+
     public void onPause() {
         if (mMediaPlayer != null && mPlayWhenReady) {
             // The flag is set even before preparation ends, so onPrepared will not start playback
@@ -159,5 +228,7 @@
         mPreparing = false;
         mPlayWhenReady = false;
         mPausedByScreen = false;
+        mRecoveries = 0;
+        mFailure = null;
     }
 }
